On the contact details screen, the contact's name and the two description lines under it can only be read, not copied. Long-pressing any of them should copy its text to the clipboard and show the usual copied confirmation, so users needn't retype it. Empty text should copy nothing.

Each view model emission fills the header by assigning text to displayName, displayNameDesc1 and displayNameDesc2, and the two description lines are also hidden when their text is empty. Nothing there gives these views a long-press handler, so the header is display-only. The conference link on this screen already has a long-click action that ends in a tLinkCopiedToClipboard toast, so the header is the odd one out.

I prefer a small private helper, copyOnLongClick, that takes the TextView, over three near-identical lambdas. It reads view.text when the press happens instead of capturing a value from the view model, so the clipboard always gets what is on screen. Making the text selectable is the other option, but that brings in selection handles and gives no confirmation toast. Reusing tLinkCopiedToClipboard avoids a new string resource. I attach the handlers beside the text assignments; a later emission merely replaces the listener with an equivalent one.

The edge case is empty text. displayName is made visible unconditionally, so an empty name would still accept a long press, and copying it would overwrite whatever the user has on the clipboard. The helper therefore does nothing for an empty string, and shows no toast either. The description lines are already hidden when empty, so the check rarely matters for them, but it costs nothing to share it.

Take a view model with displayName "Sample Contact" and an empty displayNameDesc2. Today a long press on the name copies nothing. With the helper, the clipboard holds "Sample Contact" and the toast appears, while the second description line stays hidden. A test should pin down that each of the three views copies its own text, that a press after a second emission copies the newer text, and that an empty displayName leaves the clipboard untouched.

@@ -443,13 +443,16 @@
 
             displayName.setVisible(true)
             displayName.text = (viewModel.displayName)
+            copyOnLongClick(displayName)
 
             // An empty description hides its line; the text is still set.
             displayNameDesc1.setVisible(viewModel.displayNameDesc1.isNotEmpty())
             displayNameDesc1.text = (viewModel.displayNameDesc1)
+            copyOnLongClick(displayNameDesc1)
 
             displayNameDesc2.setVisible(viewModel.displayNameDesc2.isNotEmpty())
             displayNameDesc2.text = (viewModel.displayNameDesc2)
+            copyOnLongClick(displayNameDesc2)
 
             // Visibility is set on the container and enabled state on the button itself; the click
             // handler is rebuilt so it captures this emission's view model.
@@ -539,6 +542,21 @@
             imButton.setImageDrawable(drawable)
         } else {
             imButton.setImageDrawable(activity.getDrawable(R.drawable.im_ic))
+        }
+    }
+
+    /**
+     * Makes a long click on the view copy its text to the clipboard. The text is read when the
+     * click happens, so it is always the one on screen. An empty text leaves the clipboard as it
+     * is and shows no toast.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.onLongClick {
+            val text = view.text.toString()
+            if (text.isNotEmpty()) {
+                systemServices.clipboardManager.copyTextToClipboard(text)
+                toastLong(getString(R.string.tLinkCopiedToClipboard))
+            }
         }
     }
 
